The icon tests only cover a single change followed by a single reset. Nobody checks what happens when the same organisation is applied twice, when a reset comes before any change, when a change follows a reset, or when the icon opt-out is switched off again. The launcher helper also takes the first launcher match, so a state where two aliases answer the launcher at once would pass unnoticed. I want these sequences covered, and I want every launcher check to fail if more than one alias resolves. Repeated launches and settings toggles reach exactly these paths.

The test class drives `AppIconService` under Robolectric and checks three things. It checks the enabled setting of the `.Default` and `.UsOrg12` aliases. It checks the alias stored through `PreferencesManager`. It checks the sticky `AppIconChangedEvent` that a `HomeFragment` subclass picks up when it registers on `Bus`. The scenarios are one change followed by one reset, a reset where Default is already enabled but the preference still names the organisation alias, and a change with the opt-out flag set.

The biggest weakness is in the `launcherAlias` helper. It queries activities for `ACTION_MAIN` with `CATEGORY_LAUNCHER` in the app's package and returns `get(0).activityInfo.name`. The comment in the first test says so openly: it "reads the first launcher match". Suppose a faulty `changeIcon` enabled `UsOrg12` without disabling Default. The query would then return two entries. Whether the assertion passed would depend only on their order. A real device in that state shows two launcher icons, which is the very failure this service has to avoid.

I want the launcher check itself to state the invariant. I will split the helper in two. One part collects the names of every resolving launcher activity into a list. `launcherAlias` then asserts that the list has exactly one entry before it returns that entry. The failure message includes the list, so a double-enabled state shows both names. Every existing call site tightens at once, and no test body has to change. That includes the first test, the already-enabled reset test and the opt-out test.

I considered keeping `launcherAlias` as it is and adding a separate size assertion only where I think it matters. That spreads the invariant across tests and makes it easy to forget in new ones. There is no situation in this class where two launcher aliases are acceptable, so the helper is the right place for it. The comment in the first test that mentions "the first launcher match" becomes false, and I will reword it to say that the helper now demands a single match.

The sticky-event check is written inline in the first test. It creates an `AtomicReference`, an anonymous `HomeFragment` that overrides `onAppIconChanged`, then registers and unregisters. I want the same check in several new tests, so I will move it into a helper that returns the announced alias name. The first test then asserts `US_ORG_12` against that helper, and the comment that explains the sticky delivery moves with the code. The check itself stays the same.

One caution about sticky events. The comment on the `service` field relies on Robolectric resetting package and preference state, but the bus is probably a static holder that Robolectric does not reset. A sticky event from an earlier test could therefore still be there. I will only assert the announced alias right after a `changeIcon` call in the same test. In that position the latest sticky event must be the one that call posted, or, for a repeated identical change, an identical earlier one. I will not assert anything about events in tests where no change happens.

The first new scenario is calling `changeIcon(12, false)` twice. On the second call `UsOrg12` is already enabled and the preference already names it. The service probably either sees that nothing needs to change or re-applies the same states. A careless implementation might instead read the stored alias as the one to disable and then enable the target. That would disable and re-enable the same component, or restore Default. The test asserts that `UsOrg12` is enabled, Default is disabled, a single launcher alias resolves to `US_ORG_12`, the preference holds `US_ORG_12`, and the announced alias is `US_ORG_12`.

The second scenario is `resetIcon` on a fresh install. The stored alias is null, Default is in its manifest state, and `UsOrg12` reports `COMPONENT_ENABLED_STATE_DEFAULT`. I do not know whether the service writes explicit states in this case, so I will not assert an exact state for either component. I assert only what must hold: `UsOrg12` is not enabled, and Default is the single launcher alias. After that a `changeIcon(12, false)` must still move the launcher to `US_ORG_12`. That pins down that a reset with nothing to undo leaves nothing behind that blocks a later change.

The third scenario is change, reset, change. Under the present tests the second change after a reset is never exercised, except in the already-enabled case where the preference was seeded by hand. After the cycle I expect exactly what a first-time change produces: `UsOrg12` enabled, Default disabled, one launcher alias equal to `US_ORG_12`, and `US_ORG_12` stored. The announced alias must be `US_ORG_12`. Whatever `resetIcon` posted in between, the final change posts last.

The fourth scenario concerns the opt-out. The existing test shows that with `app_icon_changes_disabled` committed as true, a change stores nothing and leaves Default on the launcher. Its comment notes that `commit` writes synchronously so the service sees the flag "on its next read". That suggests the flag is read on each call rather than cached in the constructor. I want to pin that down. The new test sets the flag to true, calls `changeIcon`, and checks that Default is still the launcher. It then commits false on the same service instance, calls `changeIcon` again, and expects `UsOrg12` enabled, the launcher on `US_ORG_12`, and the stored alias updated. A service that captured the flag once would fail here, so a user who turns the setting back on would never see the organisation icon until the process restarts.

I will also sharpen the already-enabled reset test. It currently checks only that the launcher ends on `US_ORG_12` after the final change. I will add an assertion that Default is disabled at that point. With the stricter helper, the single-match check already implies this as far as the launcher query is concerned. The explicit component state makes the failure clearer if Default were left enabled while somehow hidden from the query.

Here is an example with the present lines. After a hypothetical faulty change that enables `UsOrg12` but leaves Default enabled, `queryIntentActivities` returns two entries. If Default sorts first, `launcherAlias()` returns `…Default` and the first test fails on the `state(DEFAULT)` assertion before it reaches the `US_ORG_12` comparison. If `UsOrg12` sorts first, that comparison passes, and the failure rests entirely on the separate `state(DEFAULT)` assertion. The already-enabled reset test has no such assertion and would simply pass. With the new helper, both orders fail immediately with a message such as "exactly one launcher alias should be enabled: [..., ...]".

A second example is the healthy fresh state. The query returns only Default, so the list has size one, `launcherAlias()` returns `DEFAULT`, and the opt-out test behaves exactly as before. After a correct `changeIcon(12, false)` the list holds only `US_ORG_12`, and the first test passes as it does now.

The new code needs `ResolveInfo` to walk the query results, plus `List` and `ArrayList` for the collected names, so those imports come with it. `assertFalse` is already imported and I will use it for the "not enabled" check. Every new test uses only calls the class already makes: `changeIcon`, `resetIcon`, `PreferencesManager.getCurrentActivityAlias`, the preferences editor, and `Bus` registration through a `HomeFragment` subclass. No existing assertion is dropped or loosened.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.preference.PreferenceManager;
 
 import com.pelnonix.schoolinfocore.BuildConfig;
@@ -24,6 +25,8 @@
 import com.pelnonix.schoolinfocore.fragment.HomeFragment;
 import com.pelnonix.schoolinfocore.network.ApiClient;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -61,22 +64,12 @@
 
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state(US_ORG_12));
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(DEFAULT));
-        // launcherAlias reads the first launcher match, which is the organisation alias once
+        // launcherAlias demands a single launcher match, which must be the organisation alias once
         // Default is disabled.
         assertEquals(US_ORG_12, launcherAlias());
         assertEquals(US_ORG_12, new PreferencesManager(context).getCurrentActivityAlias());
-        AtomicReference<String> announced = new AtomicReference<>();
-        // A HomeFragment registered after the change still receives the sticky
-        // AppIconChangedEvent, which shows that changeIcon posted it with the new alias name.
-        HomeFragment fragment = new HomeFragment() {
-            @Override
-            public void onAppIconChanged(AppIconChangedEvent event) {
-                announced.set(event.getAliasName());
-            }
-        };
-        Bus.register(fragment);
-        Bus.unregister(fragment);
-        assertEquals(US_ORG_12, announced.get());
+        // The sticky AppIconChangedEvent shows that changeIcon posted it with the new alias name.
+        assertEquals(US_ORG_12, announcedAlias());
 
         // resetIcon must reverse both component states and make Default answer the launcher again.
         service.resetIcon();
@@ -84,6 +77,20 @@
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state(DEFAULT));
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(US_ORG_12));
         assertEquals(DEFAULT, launcherAlias());
+    }
+
+    @Test
+    public void changeIconTwiceForTheSameOrganisationLeavesOneLauncherAlias() {
+        service.changeIcon(12, false);
+        service.changeIcon(12, false);
+
+        // A repeated change must neither disable the organisation alias it just enabled nor bring
+        // Default back, so the launcher still resolves to a single alias.
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state(US_ORG_12));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(DEFAULT));
+        assertEquals(US_ORG_12, launcherAlias());
+        assertEquals(US_ORG_12, new PreferencesManager(context).getCurrentActivityAlias());
+        assertEquals(US_ORG_12, announcedAlias());
     }
 
     @Test
@@ -99,7 +106,39 @@
         // depends on resetIcon having stored Default in place of US_ORG_12.
         service.changeIcon(12, false);
 
-        assertEquals(US_ORG_12, launcherAlias());
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(DEFAULT));
+        assertEquals(US_ORG_12, launcherAlias());
+    }
+
+    @Test
+    public void resetIconWithoutAPriorChangeKeepsDefaultAsTheLauncher() {
+        service.resetIcon();
+
+        // Nothing was switched yet, so the organisation alias must not be enabled and Default keeps
+        // answering the launcher on its own.
+        assertFalse(state(US_ORG_12) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+        assertEquals(DEFAULT, launcherAlias());
+
+        // A later change still has to move the launcher to the organisation alias.
+        service.changeIcon(12, false);
+
+        assertEquals(US_ORG_12, launcherAlias());
+    }
+
+    @Test
+    public void changeIconAfterResetIconSwitchesToTheOrganisationAliasAgain() {
+        service.changeIcon(12, false);
+        service.resetIcon();
+        service.changeIcon(12, false);
+
+        // The second change starts from the state resetIcon left behind, so both component states
+        // and the stored alias must match a first-time change.
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state(US_ORG_12));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(DEFAULT));
+        assertEquals(US_ORG_12, launcherAlias());
+        assertEquals(US_ORG_12, new PreferencesManager(context).getCurrentActivityAlias());
+        // The last sticky event comes from the final changeIcon, whatever resetIcon posted before it.
+        assertEquals(US_ORG_12, announcedAlias());
     }
 
     @Test
@@ -114,6 +153,22 @@
         assertNull(new PreferencesManager(context).getCurrentActivityAlias());
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, state(US_ORG_12));
         assertEquals(DEFAULT, launcherAlias());
+    }
+
+    @Test
+    public void changeIconWorksAgainOnceTheOptOutIsCleared() {
+        preferences().putBoolean("app_icon_changes_disabled", true).commit();
+        service.changeIcon(12, false);
+        assertEquals(DEFAULT, launcherAlias());
+
+        // The service reads the flag on every call, so clearing it lets the same instance change
+        // the icon without being rebuilt.
+        preferences().putBoolean("app_icon_changes_disabled", false).commit();
+        service.changeIcon(12, false);
+
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state(US_ORG_12));
+        assertEquals(US_ORG_12, launcherAlias());
+        assertEquals(US_ORG_12, new PreferencesManager(context).getCurrentActivityAlias());
     }
 
     @Test
@@ -153,11 +208,38 @@
     }
 
     private String launcherAlias() {
+        // Exactly one alias may answer the launcher; two would show two icons on the device, so the
+        // check fails here instead of depending on the order of the matches.
+        List<String> aliases = launcherAliases();
+        assertEquals("exactly one launcher alias should be enabled: " + aliases, 1, aliases.size());
+        return aliases.get(0);
+    }
+
+    private List<String> launcherAliases() {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(context.getPackageName());
-        // Takes the first activity matching the launcher intent; disabled aliases are left out of
+        // Collects every activity matching the launcher intent; disabled aliases are left out of
         // the results.
-        return context.getPackageManager().queryIntentActivities(launcher, 0).get(0).activityInfo.name;
+        List<String> names = new ArrayList<>();
+        for (ResolveInfo info : context.getPackageManager().queryIntentActivities(launcher, 0)) {
+            names.add(info.activityInfo.name);
+        }
+        return names;
+    }
+
+    private String announcedAlias() {
+        AtomicReference<String> announced = new AtomicReference<>();
+        // A HomeFragment registered after the change still receives the sticky
+        // AppIconChangedEvent, so registering and unregistering reads the last alias posted.
+        HomeFragment fragment = new HomeFragment() {
+            @Override
+            public void onAppIconChanged(AppIconChangedEvent event) {
+                announced.set(event.getAliasName());
+            }
+        };
+        Bus.register(fragment);
+        Bus.unregister(fragment);
+        return announced.get();
     }
 
     private SharedPreferences.Editor preferences() {
